The notification-opened path of the JPush receiver is harder to follow than it needs to be. The action string is fetched from the intent again for every comparison. The extras JSON is read in the opened branch and then read again from the bundle further down. The launch decision mixes JSON parsing, an early return from inside a catch block, a null check that can never fire, and a login check with an empty branch and two preference lookups. Simplify it so the flow reads plainly. What opens, when, and with which extras must stay exactly as today.

Today `onReceive` calls `intent.getAction()` in each of its four `equals` comparisons. In the `ACTION_NOTIFICATION_OPENED` branch it reads `JPushInterface.EXTRA_EXTRA` into `extraJson` and the message into `title`, then hands only the bundle to `openNotification`. That method reads the same `EXTRA_EXTRA` key again into `data`. So the extras string is fetched twice on one path, and the copy in `onReceive` goes nowhere.

Inside `openNotification` the logic is spread across several shapes. `nid` starts as `""` and is overwritten inside a try block. On any exception the method returns from the catch. After that comes `if (nid == null) return;`. That check is dead: `optString` never returns null, and failures have already returned from the catch. The login decision is an if/else whose first branch holds only a comment. The else branch nests the role check and calls `PreferencesUtil.getInstance(context)` a second time. Reading the method, you have to trace three exit points to see when the detail screen opens.

I want each concern to read as one step. First, `onReceive` keeps the action in a local and compares that local in every branch. The opened branch passes its `extraJson` into `openNotification`, so the string is read once and used where it is read. I keep the `title` local and the empty branches as they stand. They don't affect the flow I'm simplifying, and the empty branches document which actions are deliberately ignored.

Second, parsing moves into a small private method that returns the NID, or null when the JSON can't be parsed. That gives the existing `nid == null` guard a real meaning: it becomes the single "no usable payload" exit, replacing the return inside the catch. It still catches `Exception`, as now. That matters for a null extras string, because the `JSONObject` constructor then throws a `NullPointerException` rather than a `JSONException`, and today that case is swallowed too. A missing `NID` key still yields `""` from `optString`, so that tap still opens the screen with an empty `nid`, as it does now.

Third, the login check becomes a boolean helper that fetches the preferences instance once. It returns false when `getAppKey()` is null and otherwise returns whether the role is not `"visitor"`. I deliberately keep `getRole().equals("visitor")` rather than flipping it to `"visitor".equals(...)`. A null role throws today, and quietly changing that to "treat as member" is not part of a simplification. Using one `getInstance` result instead of two is probably equivalent, since the name suggests a singleton accessor. Still, I note it as the one assumption about code outside this receiver. The call order is still app key first, then role.

With those helpers, `openNotification` becomes a straight line. It parses, returns if there is no nid, and returns if the user isn't a logged-in member. Otherwise it puts `nid` into the received bundle, attaches the bundle to the intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts `MessageDetailActivity`. The bundle is still mutated and forwarded whole, so the detail screen receives every original JPush extra plus `nid`, exactly as before. The comment explaining NEW_TASK stays with the line it describes.

I considered a smaller option: just deleting the dead null check and the duplicated read in `onReceive`. That would leave the catch-return and the empty branch in place, and the method would still have three scattered exits. Another option is to fold everything into `onReceive`, but that buries the launch rules inside the broadcast dispatch. Small named helpers match the existing split between `receivingNotification` and `openNotification`. The file's header comment describes what `openNotification` does, so I adjust its wording to say that the opened branch hands over the extras string along with the bundle.

Some concrete cases, all with a stored app key and role `"member"`. With extras `{"NID":"42"}`, the current code sets `nid` to `"42"` and starts the activity with `nid` `"42"`. The new code gets `"42"` from the parser and does the same. With extras `not json`, the current code returns from the catch. The new parser returns null and the guard returns, so nothing opens in either version. With `{"other":1}`, both versions open the screen with `nid` equal to `""`. With role `"visitor"`, both parse the nid and then open nothing. With a null app key, both open nothing and never consult the role.

A test should pin each of those cases. It needs a mocked or stubbed preferences store and a context that records `startActivity`. It should assert the started intent's component, the `FLAG_ACTIVITY_NEW_TASK` flag, and that the extras contain both `nid` and the original `EXTRA_EXTRA`. It should also assert that a null extras string doesn't crash the receiver and opens nothing. The other actions should also be covered: `ACTION_REGISTRATION_ID` and `ACTION_MESSAGE_RECEIVED` start nothing, and `ACTION_NOTIFICATION_RECEIVED` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. Registration and custom-message actions are ignored, a received
  * notification only has its title, alert and extras read from the bundle, and an opened
- * notification is passed to openNotification. That method parses the extras JSON for an NID and,
- * for a stored non-visitor login, launches MessageDetailActivity with it.
+ * notification's extras JSON is passed to openNotification together with the bundle. That method
+ * parses the extras JSON for an NID and, for a stored non-visitor login, launches
+ * MessageDetailActivity with it.
  */
 package com.pelvolin.volunteer_dy.personalenter.receiver;
 
@@ -26,16 +27,17 @@
 	public void onReceive(Context context, Intent intent) {
 		this.mContext = context;
 		Bundle bundle = intent.getExtras();
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			// 接收到通知
 			receivingNotification(context, bundle);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			// 用户点击通知
 			String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);// 自定义栏的JSON字符串
 			String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			openNotification(context, bundle);
+			openNotification(context, bundle, extraJson);
 		}
 	}
 
@@ -53,36 +55,46 @@
 	/**
 	 * 打开通知
 	 */
-	private void openNotification(Context context, Bundle bundle) {
-
-		String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String nid = "";
-		// If the extras JSON is missing or malformed, the constructor throws and the tap is
-		// dropped without opening anything.
-		try {
-			JSONObject extras = new JSONObject(data);
-			nid = extras.optString("NID");
-		} catch (Exception e) {
-			return;
-		}
+	private void openNotification(Context context, Bundle bundle, String extraJson) {
+		// If the extras JSON is missing or malformed there is no nid, and the tap is dropped
+		// without opening anything.
+		String nid = parseNid(extraJson);
 		if (nid == null)
 			return;
 		// The detail screen opens only when an app key is stored and getRole() is not "visitor".
-		if (PreferencesUtil.getInstance(context).getAppKey() == null) {
+		if (!isMember(context))
+			return;
+		Intent mIntent = new Intent(context, MessageDetailActivity.class);
+		// The nid is added to the bundle received from JPush, so the detail screen gets
+		// every original JPush extra plus this key.
+		bundle.putString("nid", nid);
+		mIntent.putExtras(bundle);
+		// A BroadcastReceiver has no activity task of its own, so NEW_TASK is needed to
+		// start an activity from this context.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent); // 跳转到消息详情
+	}
+
+	/**
+	 * 从自定义栏JSON中取出NID，无法解析时返回null
+	 */
+	private String parseNid(String extraJson) {
+		try {
+			return new JSONObject(extraJson).optString("NID");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 是否为已登录的非游客用户
+	 */
+	private boolean isMember(Context context) {
+		PreferencesUtil prefs = PreferencesUtil.getInstance(context);
+		if (prefs.getAppKey() == null) {
 			// 未登录
-		} else {
-			if (!PreferencesUtil.getInstance(context).getRole().equals("visitor")) { // 已登录
-				Intent mIntent = new Intent(context, MessageDetailActivity.class);
-				// The nid is added to the bundle received from JPush, so the detail screen gets
-				// every original JPush extra plus this key.
-				bundle.putString("nid", nid);
-				mIntent.putExtras(bundle);
-				// A BroadcastReceiver has no activity task of its own, so NEW_TASK is needed to
-				// start an activity from this context.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent); // 跳转到消息详情
-			}
+			return false;
 		}
-
+		return !prefs.getRole().equals("visitor"); // 已登录
 	}
 }
